A fare record carries its validity bounds and its departure date only as text, and the class offers no way to ask whether a day of travel falls between those bounds. Every caller has to read and compare the strings itself, and plain text comparison goes wrong once a time follows the day. We want the fare to answer this for any given day and for its own departure date. Both bounds count as valid days, and a missing or blank bound leaves that side open. Unreadable dates should be rejected with a clear error. Stored values and existing accessors stay as they are.

The class comment says it outright: amounts and dates arrive unparsed, and any comparison is left to callers. The comment on the validity bounds adds that they are never checked against DepartureDate. So the object holds all three values needed to say whether the fare covers the trip, and it cannot say it. The setters near these places simply assign their argument, so whatever text comes in is what a caller gets back.

The obvious shortcut for a caller is compareTo on the strings, and that works only while every value has exactly the same shape. Take a NotValidAfter of "2014-05-20" and a DepartureDate of "2014-05-20T10:15:00.000+01:00". The departure string is longer and starts with the bound, so it sorts after it, and the caller concludes that the fare has expired on its last valid day. I want that rule written once, next to the data it is about.

I settle on two public questions: coversDate, which takes a day as text, and coversDeparture, which uses the DepartureDate already on the object. The first serves someone trying an alternative day, the second the common case. Both end in one private covers method, so the boundary rule cannot drift between them. For the example above the new code takes the day as written, 2014-05-20, finds that it is not after the bound, and returns true. With a departure of "2014-05-21" and the same bound it returns false.

The names are deliberate. A public no-argument boolean method starting with "is" looks like a bean property, and a tool that maps beans by their accessors would probably start to emit it or call it. On a record with no departure date that call would throw. Using "covers" keeps the set of bean properties as it is today.

Turning the fields into date types would be cleaner on paper, but it breaks the callers. The response parser passes trimmed attribute strings to setNotValidAfter, setNotValidBefore and setDepartureDate, so those signatures have to stay. Parsing inside the setters is also wrong, because a strange date would then stop a whole record from loading, even for a caller who only wants the amount. Reading the text only when the question is asked avoids both problems.

Both bounds are inclusive. The names say not valid before and not valid after, so the named day itself is still good on either side. In covers, that means a day fails only if it is strictly before the first bound or strictly after the last one. A fare whose two bounds are both "2014-05-20" therefore covers that single day and nothing else. If the bounds are the wrong way round, no day satisfies both conditions and the answer is false, which seems fair for a window that contains nothing.

A bound that is null or blank leaves its side open. Null is what a freshly built object holds, and blank can really occur, since the parser trims the attribute and an empty attribute stays an empty string. Treating either as an error would make the question useless for a fare with only one limit. The travel day is different: without it there is nothing to judge, so a null or blank day is rejected with an IllegalArgumentException. Returning false there would tell the caller that the fare does not apply, which is not known.

The accepted shape is four digits, two digits and two digits with hyphens, optionally followed by a T and anything after it. I check the shape with a pattern before parsing because SimpleDateFormat on its own is too generous: it reads "14-05-20" under yyyy-MM-dd as the year 14 and would quietly produce a wrong answer. The pattern rejects that text. A value such as "2014-02-31" passes the pattern but fails the parse, because the format is set to be non-lenient. Both failures give the same message, with the name of the offending value and its text.

The time after the T is ignored on purpose, and so is any offset. The bounds are about calendar days, and the day written in the departure is most likely the local day at the origin. Converting it to another zone could shift a late or early departure to a neighbouring date. The assumption that the service sends dates in this form still has to be checked against real responses; if it does not, the result is an explicit error and not a wrong yes or no.

I fix the parser to UTC and the root locale. Every value goes through the same zone, so the ordering is consistent, and UTC has no day on which midnight is skipped, which a non-lenient parse in some default zones can stumble over. The root locale keeps the calendar Gregorian whatever the machine's settings are. I build a new SimpleDateFormat for each parse because the class is not safe to share between threads. The compiled pattern is immutable and can be static. java.time would be shorter, but I do not know which Java level the build targets, and the older classes are enough here.

Two comments become false with this change and need rewording: the class comment that leaves every comparison to callers, and the one on the bounds that says they are never checked against DepartureDate. It stays true that nothing is verified when a value is set and that the bounds are not checked against each other, so I keep both facts.

A test should pin down the day before, the day of and the day after each bound, then one side open through null and the other through a blank string. It should include the departure with a time on the last valid day, since that is where text comparison fails. It should also assert an IllegalArgumentException for an unset DepartureDate, for "14-05-20" and for "2014-02-31", and confirm that the getters still return the text exactly as it was set after a question has been asked.

@@ -1,12 +1,28 @@
 /*
  * Holds one fare record as a mutable bean: amount, validity and effective dates, route, fare
  * basis, passenger type and a nested FareRuleKey. Every field except FareRuleKey is a String, so
- * amounts and dates arrive unparsed, and any comparison or arithmetic is left to callers. Setters
+ * amounts and dates arrive unparsed. Only coversDate and coversDeparture read the dates, to test a
+ * day against the validity bounds; any other comparison or arithmetic is left to callers. Setters
  * store values as given, and toString prints them all under the label ClassPojo.
  */
 package com.ws.newgal.fare.test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FareInfo {
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * A day, optionally followed by T and a time; only the day in group 1 is used.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(T.*)?");
+
 	/**
 	 * The amount keeps whatever text format it was set with, so comparing "100.00" to "99.00" as
 	 * Strings puts "100.00" first.
@@ -14,8 +30,8 @@
 	private String Amount;
 
 	/**
-	 * The validity bounds are unparsed Strings, and this class never checks them against each
-	 * other or against DepartureDate.
+	 * The validity bounds are unparsed Strings. coversDate and coversDeparture read them as
+	 * inclusive days when called; nothing checks them when they are set, or against each other.
 	 */
 	private String NotValidAfter;
 
@@ -73,6 +89,15 @@
 		this.NotValidBefore = notValidBefore;
 	}
 
+	/**
+	 * Tells whether the given day lies within the validity bounds. Both bounds are inclusive, and
+	 * a null or blank bound leaves that side open. The day is yyyy-MM-dd; a time after a T is
+	 * ignored. Throws IllegalArgumentException if the day or a bound that is set is unreadable.
+	 */
+	public boolean coversDate(String travelDate) {
+		return covers(parseDay("travelDate", travelDate));
+	}
+
 	public String getKey() {
 		return Key;
 	}
@@ -105,6 +130,14 @@
 		this.DepartureDate = departureDate;
 	}
 
+	/**
+	 * Same check as coversDate, for this fare's own DepartureDate. An unset DepartureDate is
+	 * unreadable too, so it throws IllegalArgumentException.
+	 */
+	public boolean coversDeparture() {
+		return covers(parseDay("DepartureDate", DepartureDate));
+	}
+
 	public String getOrigin() {
 		return Origin;
 	}
@@ -151,6 +184,39 @@
 
 	public void setDestination(String destination) {
 		this.Destination = destination;
+	}
+
+	private boolean covers(Date day) {
+		Date first = parseBound("NotValidBefore", NotValidBefore);
+		Date last = parseBound("NotValidAfter", NotValidAfter);
+		if (first != null && day.before(first)) {
+			return false;
+		}
+		return last == null || !day.after(last);
+	}
+
+	private static Date parseBound(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return parseDay(name, text);
+	}
+
+	private static Date parseDay(String name, String text) {
+		String message = name + " is not a " + DAY_FORMAT + " date: " + text;
+		Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(message);
+		}
+		// Fixed zone and locale, so the machine's settings cannot affect the result.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	@Override
